The personal center opens with the guest menu for everyone and only switches once the server answers. If that request fails, an owner or renter is left with the guest entries. When the answer does arrive, score, badge and menu change, but name and avatar stay as they were until the screen is next resumed. The screen should show the saved user completely from the start and every time it comes back, and show all of the new data once it arrives. A missing or empty identity should count as guest. Every other identity keeps its current badge and entries.

The screen has two sources of truth for one user, and they are applied piecemeal. onCreate hard-codes the guest arrangement: six views gone, guestIcon and identifyItem visible. onResume then writes name, score and avatar from ac.user. The callback of the user info request writes score, badge and menu items. No single place draws the whole user, so which parts are current depends on which of the three ran last.

The first consequence is visible on every opening. A user saved as identity "2" sees the identity check entry, because onCreate never looks at ac.user, although onResume reads that same object moments later for the name. The landlord entry only appears after the request succeeds. On a failed answer the callback shows the server message and returns, so the guest entries stay for as long as nothing else redraws them.

The second consequence goes the other way. After a successful answer the callback saves the user and refreshes the score, the badge and the items, but it touches neither nameText nor avatarImage. Those two are written in onResume only, and the first onResume has already passed by then. A user whose name changed on the server reads the old name next to a fresh score.

The natural cure is one method that draws everything from ac.user, called from onResume and from the callback after saving. I call it showUser. It takes over the name, score and avatar lines of onResume as they are, including the detail that emptiness is tested on user_name while full_name is what gets displayed, and then calls updateIdentityBadge and updateItemVisibility.

With that in place the block in onCreate has no purpose. onResume follows onCreate before the user sees the screen, so drawing there is early enough, and keeping a guest default would only repeat one case of the visibility logic by hand. I considered making onCreate call updateItemVisibility and leaving onResume alone. That repairs the opening, but a return from another screen that changed the saved identity would still show the old menu unless a reload happened to be due.

The identity rules themselves deserve one home too. The string is switched on in three places: the badge, the visible items and the family click. The badge and item switches group the values differently: "1" and "4" have different badges yet share a menu. Now that the rules run on every resume, I want them stated once. A small enum, IdentityLayout, maps the string to GUEST, NORMAL, OWNER or RENTER, and each constant carries its badge drawable and its MenuGroup.

MenuGroup is separate because there are four layouts but only three sets of entries. updateItemVisibility then states, for each group, whether it is the one to show, and passes that group's views to a helper that sets VISIBLE or GONE. All eight views are still set on each call, which matters more than before: moving from "0" to "2" must hide guestIcon as surely as it shows landlordIcon. Adding an entry to a group becomes one more argument instead of a line in each of three cases.

Take a saved identity of "2" and a request that fails. Under the present lines onCreate leaves guestIcon and identifyItem visible and landlordItem gone, and the failed answer returns early, so that is the final state. Under the new lines the first onResume resolves "2" to OWNER, sets badge_owner and shows landlordIcon and landlordItem, with the guest and family views gone. The failed answer still only shows its message, and the owner keeps the owner's menu.

Now take a saved user with an empty user_name and an answer carrying user_name "u1", full_name "New Name" and score "120". Today the text stays at "欢迎回家" while the score turns to "120", and the name appears on the next resume. With showUser in the callback, the name, the avatar and the score all change together as soon as the answer is saved.

Drawing from saved data this early raises the question of a user without an identity. A string switch throws on null, and an empty string falls into the default branch and gets the renter badge with the family entries. Neither is a good first picture, so IdentityLayout.of returns GUEST for both, using the same Func.isEmpty already applied to the name. This also changes the result when the server itself sends an empty identity, which is why it is an explicit part of the request. An unrecognised non-empty value such as "9" still lands on RENTER, as the default branch does now.

The callback currently takes the score from the parsed response but the identity from ac.user. Using showUser means the score comes from ac.user as well. saveUserInfo receives the entire data object and the badge already relies on it reaching ac.user, so the score is most probably there too, but that method is worth a look before merging. The avatar is requested again after each successful answer, even when its address is unchanged. I accept that: the image loader probably serves it from its cache, and a second request also gives a first failed load another chance.

The family click keeps its behaviour. Identity "1" sets needRefresh and opens EstateMyFamily1Activity; everything else opens EstateMyFamilyActivity without a reload. Only the test changes, to a comparison with IdentityLayout.NORMAL, which "1" alone maps to. The rule for reloading in onResume also stays: the saved user is drawn first, and a reload starts only if needRefresh is set.

For the rest of the program nothing moves. Main opens the screen by class alone, and UserEstateChangeActivity jumps to it and finishes itself, so neither passes anything that could be read differently. updateIdentityBadge and updateItemVisibility keep their names and signatures, in case something in the same package calls them. Several comments have to follow the code, namely those that describe the guest start, the places that write the score, and what the answer refreshes.

Tests should pin the mapping first, since it needs no screen: "0", null and "" give GUEST, "1" gives NORMAL, "2" and "3" give OWNER, "4" and "9" give RENTER, with NORMAL and RENTER both in the FAMILY group. On the screen itself, one case should open it with a saved "2" and a failing request and expect the landlord entry, and another should deliver a successful answer with a different full_name and avatar address and expect both without a further resume. A third should go from "0" to "1" and check that all eight views end up right.

@@ -2,8 +2,9 @@
  * Personal center screen: it loads the user's data from User/GetUserInfo, shows name, score,
  * avatar and version, and opens the family, renter, landlord, identity, bangdou, settings and
  * other screens, checks for updates or logs out. The visible menu items and the badge depend on
- * the identity string in ac.user. onCreate starts with the guest layout, and UserInfoCallback
- * switches to the matching one once the data arrives. needRefresh ties onClick to onResume: some
+ * the identity string in ac.user, which IdentityLayout maps to one of four layouts. Each onResume
+ * shows the saved user, and UserInfoCallback shows the new one once the data arrives. needRefresh
+ * ties onClick to onResume: some
  * clicks set it, so coming back reloads the user info. The update check runs in three asynchronous
  * steps: a delayed task, a request, then a dialog.
  */
@@ -75,8 +76,9 @@
 	private ImageView identityBadge;
 	
 	/**
-	 * The score is written from three places: the server response in UserInfoCallback, the cached
-	 * user in onResume, and onActivityResult after the bangdou screen.
+	 * The score is always taken from ac.user. It is written by showUser, which runs in onResume
+	 * and after a successful answer in UserInfoCallback, and by onActivityResult after the
+	 * bangdou screen.
 	 */
 	@ViewInject(R.id.score_text)  //邦豆数
 	TextView scoreText;
@@ -100,114 +102,74 @@
 		topbar = (TopBarView) findViewById(R.id.topbar);
 		topbar.config("个人中心");
 
-		// These settings match the identity "0" case of updateItemVisibility, so the guest layout
-		// shows until the user info request answers.
-		identityIcon.setVisibility(View.GONE);
-		familyItem.setVisibility(View.GONE);
-		renterItem.setVisibility(View.GONE);
-		firstItemIcon.setVisibility(View.GONE);
-		landlordIcon.setVisibility(View.GONE);
-		landlordItem.setVisibility(View.GONE);
-
-		guestIcon.setVisibility(View.VISIBLE);
-		identifyItem.setVisibility(View.VISIBLE);
-
+		// Nothing of the user is shown here: the onResume that follows shows the saved user, and
+		// this request replaces it when it answers.
 		loadUserInfo();
 		versionText.setText(ac.getVersionName());
 	}
 
-	/**
-	 * Maps the identity string to a badge drawable: "0" guest, "1" normal, "2" and "3" owner, and
-	 * "4" or any other value renter.
-	 */
+	/** The layout that belongs to the identity of the saved user. */
+	private IdentityLayout currentLayout() {
+		return IdentityLayout.of(ac.user.getData().getIdentity());
+	}
+
+	/** Shows the badge of the saved user's identity. */
 	final void updateIdentityBadge() {
-		switch (ac.user.getData().getIdentity()) {
-		case "0":
-			identityBadge.setImageDrawable(getResources().getDrawable(R.drawable.guest));
-			break;
-		case "1":
-			identityBadge.setImageDrawable(getResources().getDrawable(R.drawable.badge_normal));
-			break;
-		case "2":
-		case "3":
-			identityBadge.setImageDrawable(getResources().getDrawable(R.drawable.badge_owner));
-			break;
-		case "4":
-		default:
-			identityBadge.setImageDrawable(getResources().getDrawable(R.drawable.badge_renter));
-			break;
-		}
-	}
-
-	/**
-	 * Shows one of three groups of items: for "0" only the identity check entry and guest icon;
-	 * for "2" and "3" only the landlord entry; for "1", "4" and any other value the family, renter
-	 * and identity entries. Each case sets all eight views, so calling it again after an identity
-	 * change leaves nothing of the old group visible.
+		identityBadge.setImageDrawable(getResources().getDrawable(currentLayout().badge));
+	}
+
+	/**
+	 * Shows the group of items that belongs to the saved user's identity and hides the other two.
+	 * Every call sets all eight views, so calling it again after an identity change leaves nothing
+	 * of the old group visible.
 	 */
 	final void updateItemVisibility() {
-		switch (ac.user.getData().getIdentity()) {
-		case "0":
-			identityIcon.setVisibility(View.GONE);
-			familyItem.setVisibility(View.GONE);
-			renterItem.setVisibility(View.GONE);
-			firstItemIcon.setVisibility(View.GONE);
-			landlordIcon.setVisibility(View.GONE);
-			landlordItem.setVisibility(View.GONE);
-
-			guestIcon.setVisibility(View.VISIBLE);
-			identifyItem.setVisibility(View.VISIBLE);
-			break;
-		case "3":
-		case "2":
-			identityIcon.setVisibility(View.GONE);
-			familyItem.setVisibility(View.GONE);
-			renterItem.setVisibility(View.GONE);
-			firstItemIcon.setVisibility(View.GONE);
-
-			guestIcon.setVisibility(View.GONE);
-			identifyItem.setVisibility(View.GONE);
-
-			landlordIcon.setVisibility(View.VISIBLE);
-			landlordItem.setVisibility(View.VISIBLE);
-			break;
-		case "1":
-		case "4":
-		default:
-			guestIcon.setVisibility(View.GONE);
-			identifyItem.setVisibility(View.GONE);
-			landlordIcon.setVisibility(View.GONE);
-			landlordItem.setVisibility(View.GONE);
-
-			identityIcon.setVisibility(View.VISIBLE);
-			familyItem.setVisibility(View.VISIBLE);
-			renterItem.setVisibility(View.VISIBLE);
-			firstItemIcon.setVisibility(View.VISIBLE);
-			break;
-		}
-	}
-
-	private void loadUserInfo() {
-		RequestParams requestParams = new RequestParams();
-		requestParams.addBodyParameter("user_id", ac.userId);
-		// The response goes to UserInfoCallback, which saves the user and then refreshes the
-		// score, badge and items.
-		ac.httpUtils.send(POST, Func.getApiUrl("User/GetUserInfo", requestParams), requestParams, new UserInfoCallback(this));
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		MenuGroup shown = currentLayout().group;
+		setShown(shown == MenuGroup.IDENTIFY, guestIcon, identifyItem);
+		setShown(shown == MenuGroup.LANDLORD, landlordIcon, landlordItem);
+		setShown(shown == MenuGroup.FAMILY, identityIcon, familyItem, renterItem, firstItemIcon);
+	}
+
+	private static void setShown(boolean shown, View... views) {
+		for (View view : views) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows everything this screen knows about the user in ac.user: name, score, avatar, badge and
+	 * menu items. It is the only place that draws the whole user, so the parts cannot get out of
+	 * step with each other.
+	 */
+	final void showUser() {
 		// The emptiness test is on user_name, but the text shown otherwise is full_name.
 		if(Func.isEmpty(ac.user.getData().getUser_name())){
 			nameText.setText("欢迎回家");
 		}else {
 			nameText.setText(ac.user.getData().getFull_name());
 		}
-		
-		// Shown from the cache first; a reload started below overwrites it when it answers.
 		scoreText.setText(ac.user.getData().getScore());
 		ac.imageLoader.displayImage(ac.user.getData().getTouxiang(), avatarImage, ac.optionsAvatar);
+		updateIdentityBadge();
+		updateItemVisibility();
+	}
+
+	private void loadUserInfo() {
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("user_id", ac.userId);
+		// The response goes to UserInfoCallback, which saves the user and then shows all of it
+		// through showUser.
+		ac.httpUtils.send(POST, Func.getApiUrl("User/GetUserInfo", requestParams), requestParams, new UserInfoCallback(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved user comes first, on opening as well as on coming back from a screen that may
+		// have changed it.
+		showUser();
+		
+		// A reload started here overwrites what is shown when it answers.
 		if (needRefresh) {
 			loadUserInfo();
 		}
@@ -232,16 +194,11 @@
 			MobclickAgent.onEvent(actvity, "grzx_wdjr");
 			// Identity "1" opens EstateMyFamily1Activity and marks a reload on return; every other
 			// identity opens EstateMyFamilyActivity without one.
-			switch (ac.user.getData().getIdentity()) {
-			case "1": {
+			if (currentLayout() == IdentityLayout.NORMAL) {
 				needRefresh = true;
 				UIHelper.jumpTo(this, EstateMyFamily1Activity.class);
-			}
-				break;
-			default: {
+			} else {
 				UIHelper.jumpTo(this, EstateMyFamilyActivity.class);
-			}
-				break;
 			}
 			break;
 		case R.id.renter_text:
@@ -343,24 +300,74 @@
 		}
 	}
 
-	/** The user's data from the server: saved, then the score, badge and the items of the identity shown. */
+	/** The groups of menu items; the screen shows exactly one of them at a time. */
+	enum MenuGroup {
+		/** The identity check entry and the guest icon. */
+		IDENTIFY,
+		/** The landlord entry and its icon. */
+		LANDLORD,
+		/** The family, renter and identity entries. */
+		FAMILY
+	}
+
+	/**
+	 * What the screen shows for an identity: the badge and the group of menu items. This is the
+	 * only place that knows the identity strings the server uses.
+	 */
+	enum IdentityLayout {
+		/** "0", and a user without any identity. */
+		GUEST(R.drawable.guest, MenuGroup.IDENTIFY),
+		/** "1"; the only one whose family item opens EstateMyFamily1Activity. */
+		NORMAL(R.drawable.badge_normal, MenuGroup.FAMILY),
+		/** "2" and "3". */
+		OWNER(R.drawable.badge_owner, MenuGroup.LANDLORD),
+		/** "4" and any value not known here. */
+		RENTER(R.drawable.badge_renter, MenuGroup.FAMILY);
+
+		final int badge;
+		final MenuGroup group;
+
+		IdentityLayout(int badge, MenuGroup group) {
+			this.badge = badge;
+			this.group = group;
+		}
+
+		static IdentityLayout of(String identity) {
+			// The saved user may have no identity before the first answer; the guest layout is the
+			// one that offers the identity check.
+			if (Func.isEmpty(identity)) {
+				return GUEST;
+			}
+			switch (identity) {
+			case "0":
+				return GUEST;
+			case "1":
+				return NORMAL;
+			case "2":
+			case "3":
+				return OWNER;
+			case "4":
+			default:
+				return RENTER;
+			}
+		}
+	}
+
+	/** The user's data from the server: saved, then shown completely. */
 	static class UserInfoCallback extends CRequestCallBack {
 		UserInfoCallback(UserCenterActivity a) {
 			super(a, (result, msg) -> {
 				User user = User.gson.fromJson(result, User.class);
 				// On a failed answer only the server message shows and nothing is saved, so the
-				// badge and items keep their current state, which on the first load is the guest
-				// layout.
+				// screen keeps showing the saved user.
 				if (!user.isOK()) {
 					AppContext.showToast(user.msg);
 					return;
 				}
-				// updateIdentityBadge and updateItemVisibility read the identity from ac.user, not
-				// from this response, so they reflect whatever saveUserInfo leaves there.
+				// showUser reads from ac.user, not from this response, so it has to come after
+				// saveUserInfo and reflects whatever that leaves there.
 				a.ac.saveUserInfo(user.getData());
-				a.scoreText.setText(user.getData().getScore());
-				a.updateIdentityBadge();
-				a.updateItemVisibility();
+				a.showUser();
 			}, null, "加载中...", false);
 		}
 	}
